Once "add" is tapped on the union rule list, the new rule's device rows and a save button appear at the end, and the add button disappears. The only way back out on the page is to save, which sends a rule to the gateway even when the user has changed their mind. Editing needs a visible way to drop unsaved choices without contacting the gateway. Deleting the rule that is open for editing should also close the editor, so that saving cannot send the deleted rule again and the list can update afterwards.

Edit mode on this page hangs on one field. mEditRule is either null or holds the rule being edited. That rule is a clone of a listed rule, or a fresh ClibUnionCtrlRule whose id comes from getFreeRuleId. While the field is set, addEditRows places one row per union-capable sub-device plus a save button, and refreshPageUi leaves out the add button. The only code that clears mEditRule today is in two methods. saveEditRule clears it after ctrlModifyUnionRule returns 0. onItemClick clears it when the user taps the row of the rule that is already open, or when the clone fails.

That toggle on the row is enough for an existing rule, but a new rule has no row. Its edit rows go at the end of the list because editShown stays false, and nothing in the list carries its id. Take a gateway with rules 1 and 2. Tapping add sets mEditRule to a rule with id 3, and the redraw shows the rows for rule 1 and rule 2, then the device rows, then save. From here, tapping rule 1 would switch the editor to a clone of rule 1. Tapping save would send rule 3 to the gateway, with an empty mDevs array if nothing was picked. No control on the page simply abandons rule 3. Because the add button is hidden for as long as mEditRule is set, the user cannot even get back to the plain list without either sending something or editing a different rule.

The fix I want is a cancel button beside save in the edit rows. It leaves edit mode and sends nothing to the gateway. addEditRows already builds the save button as a SimpleBtnData with an anonymous click listener, so the cancel button follows the same pattern directly after it. Both buttons then belong to every edit block: under an existing rule's row and at the end for a new rule. For an existing rule, cancel does the same thing as tapping its row again. It is just more visible than that toggle.

For the title I use the platform's android.R.string.cancel. The module's own R class holds the union strings, and it probably has no cancel text. A new resource would live outside this class, while the platform string is always there and is already translated. The reference has to be fully qualified because the file imports the module's R. This is a deliberate choice over inventing a resource name here that nothing defines.

Leaving edit mode then happens in several places: after a successful save, on cancel, when the open rule's row is tapped again, and when the open rule is deleted. These should all do the same three things. They set mEditRule to null, clear mEditDatas, and redraw. saveEditRule already does exactly this at its tail, so I move those three lines into a small private method named leaveEditMode and call it from all four places. onItemClick currently sets mEditRule to null on the toggle but never clears mEditDatas, so stale rows stay in the list field. That is harmless today because save is unreachable outside edit mode. Still, routing the toggle through the same method removes the difference.

To do that, onItemClick becomes an early check. If mEditRule is set and its mRuleId equals the tapped rule's id, the method calls leaveEditMode and returns. Otherwise it clones the tapped rule as before, and a CloneNotSupportedException still leaves mEditRule null followed by a redraw. The ternary goes away, but the outcomes for each case stay as they are now.

The second gap is deletion. A long press on any rule row, including the rule that is open, shows the confirm dialog and calls ctrlDeleteRule. On success nothing else happens. Suppose rule 2 is open and the user long-presses rule 2 and confirms, and the gateway returns 0. mEditRule still holds the clone of rule 2 and the edit rows stay under its row. onKitEventReceived ignores event 4 while mEditRule is set, so the list never drops the row. If the user then taps save, ctrlModifyUnionRule sends rule 2 back to the gateway, which undoes the delete they just confirmed. With the change, a successful delete whose id matches mEditRule.mRuleId calls leaveEditMode. Edit mode closes, the add button returns, and later kit events are allowed to rebuild the list again.

The failure path of the delete stays as it is: toast and nothing else. I add a return after the toast so that the edit-mode check only runs on success. Deleting a rule other than the open one does not touch edit mode, because the editor for rule 1 has no reason to close when rule 2 goes away. The comment in that listener says the list changes only on a later refresh. That stays true for the rule row itself, since mGwData.mUnionRules is not modified locally. The comment needs a sentence about the editor, though.

One edge worth thinking about is what the user sees right after cancel. leaveEditMode calls refreshPageUi, which reads mGwData.mUnionRules. The comment on mGwData says every rebuild reads from that same object, so if the gateway's data object is updated in place while an event was being ignored, the redraw probably already reflects it. If not, the next event 4 rebuilds the list, because mEditRule is null again. Either way, cancel never leaves the page in a state where events are suppressed.

Cancelling a new rule needs no bookkeeping either. getFreeRuleId computes the id on each add from the current rules. In the example, cancel and a second tap on add give id 3 again, with no device chosen, because findDev on a fresh rule with null mDevs returns null for every slave. A cancelled existing rule also loses its edits completely. Only the clone was changed, and the listed object in mUnionRules was never touched, so tapping the row again opens a fresh clone with the gateway's values.

Several comments become false and need fixing. The file header says refreshPageUi places the edit rows and a save button. It now also places a cancel button, and the header should say that cancel leaves edit mode without sending anything. The class Javadoc says to pick the keys, then save, and should mention cancel too. The comment in saveEditRule about leaving edit mode before the refresh moves onto the new method, where it still applies.

A caller would notice three things. The edit block ends with a cancel button after save. Tapping it returns to the plain list with the add button and sends nothing. Confirming the delete of the open rule closes the editor. McbGw60UnionListFragment only overrides initView and calls through to super, so it picks up all of this unchanged. The theme provider only returns the class.

A test should pin down several cases. After add, the list ends with save and cancel and has no add button. After cancel, mEditRule is null, the add button is back, and ctrlModifyUnionRule was never called. With rules 1 and 2, add, cancel and add again gives id 3 both times. Tapping the open rule's row still closes it. A successful delete of the open rule closes edit mode, while a successful delete of a different rule and a failed delete of the open one both leave it open.

@@ -1,9 +1,10 @@
 /*
  * Shows the gateway's union rules and edits one rule at a time inline. mEditRule holds a clone of
  * the rule being edited, or a fresh rule with the smallest free id. While it is set, refreshPageUi
- * places the edit rows and a save button under that rule's row, or at the end for a new rule, and
- * leaves out the add button. Save collects the ClibUnionCtrlDev values from the edit rows'
- * extraObj, sends the rule with ctrlModifyUnionRule and leaves edit mode only on success. Kit
+ * places the edit rows with a save and a cancel button under that rule's row, or at the end for a
+ * new rule, and leaves out the add button. Save collects the ClibUnionCtrlDev values from the edit
+ * rows' extraObj, sends the rule with ctrlModifyUnionRule and leaves edit mode only on success;
+ * cancel leaves edit mode without sending anything, and so does deleting the rule being edited. Kit
  * events for this gateway rebuild the list only outside edit mode, and a long press asks for
  * confirmation before deleting.
  */
@@ -37,7 +38,7 @@
 
 /**
  * The gateway's union rule list: each rule is a set of devices switched on and off together.
- * <p>Tapping a rule opens it for editing (one row per sub-device that supports union; pick the keys, then save), a long press deletes it, the last row adds a rule.</p>
+ * <p>Tapping a rule opens it for editing (one row per sub-device that supports union; pick the keys, then save or cancel), a long press deletes it, the last row adds a rule.</p>
  */
 public class McbGwUnionListFragment extends BaseListFragment implements KitEventHandler,
         IItemClickListener<SimpleNextData>, IItemLongClickListener<SimpleNextData> {
@@ -173,6 +174,17 @@
             }
         };
         datas.add(save);
+        // Cancel drops the unsaved choices without contacting the gateway; for a new rule it is
+        // the only way out of edit mode, since a new rule has no row of its own to tap.
+        SimpleBtnData cancel = new SimpleBtnData();
+        cancel.title = getString(android.R.string.cancel);
+        cancel.onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveEditMode();
+            }
+        };
+        datas.add(cancel);
     }
 
     private void saveEditRule() {
@@ -190,8 +202,14 @@
             AlertToast.showAlert(this, getString(R.string.bsvw_comm_fail));
             return;
         }
-        // Leaving edit mode before the refresh brings back the add button and lets kit events
-        // refresh the list again.
+        leaveEditMode();
+    }
+
+    /**
+     * Leaves edit mode and drops the edit rows; nothing is sent to the gateway. Leaving edit mode
+     * before the refresh brings back the add button and lets kit events refresh the list again.
+     */
+    private void leaveEditMode() {
         mEditRule = null;
         mEditDatas.clear();
         refreshPageUi();
@@ -200,10 +218,14 @@
     @Override
     public void onItemClick(View view, SimpleNextData data) {
         ClibUnionCtrlRule rule = (ClibUnionCtrlRule) data.extraObj;
+        // tapping the rule being edited again closes it, as the cancel button does
+        if (mEditRule != null && mEditRule.mRuleId == rule.mRuleId) {
+            leaveEditMode();
+            return;
+        }
         // Editing works on a copy made by clone.
         try {
-            // tapping the rule being edited again closes it
-            mEditRule = (mEditRule != null && mEditRule.mRuleId == rule.mRuleId) ? null : rule.clone();
+            mEditRule = rule.clone();
         } catch (CloneNotSupportedException e) {
             // A failed clone leaves edit mode closed.
             mEditRule = null;
@@ -222,6 +244,12 @@
                         // only on a later refresh, such as an event 4.
                         if (mGwDev.ctrlDeleteRule(rule.mRuleId) != 0) {
                             AlertToast.showAlert(McbGwUnionListFragment.this, getString(R.string.bsvw_comm_fail));
+                            return;
+                        }
+                        // A deleted rule cannot stay open for editing: saving it would send it to
+                        // the gateway again, and edit mode would keep kit events from refreshing.
+                        if (mEditRule != null && mEditRule.mRuleId == rule.mRuleId) {
+                            leaveEditMode();
                         }
                     }
                 });
